Tidy up TWTabBar so that its shared measurements are each defined once. The rounded corner shape is currently built separately for the bar and for the tabs, and the label size conversion is written out in full for both the selected and the unselected style. Anyone adjusting one copy can easily miss the other. The bar must look and behave exactly as it does now.

TWTabBar derives two measurements in duplicate. The clip on TabRow builds a RoundedCornerShape from tabValues.cards.cornerRadius, and the background of each Tab builds another one from the same radius. The style argument of TWText has the same problem in a worse form: both branches of the selected check call copy with an identical fontSize block, which reads LocalDensity and converts LocalTWValues.current.literals.tabTextSize with toSp. The only real difference between the branches is hintTextStyle against labelTextStyle, and the repeated conversion hides it. If someone changes the size in one branch only, the label changes size when its tab is selected, and nothing in the code signals the mistake.

I want each measurement to be a local value in TWTabBar, computed just before TabRow: tabShape for the corners and tabTextSize for the converted font size. The clip and the tab backgrounds then share tabShape, and the style expression picks the base style and makes a single copy call with tabTextSize. A private composable that returns the finished text style would also remove the repeated conversion, but it would leave the two shapes alone and would add a function with a single caller. Local values cover both duplications and stay next to the layout that uses them.

The main thing to check is that moving the reads does not alter their results. The density and the theme values are currently read inside the tab content, and they will be read in the body of TWTabBar instead. The Material TabRow and Tab do not provide a different LocalDensity, and they know nothing about LocalTWValues, so both positions see the same values. I do not wrap the new values in remember. They are cheap to compute, and reading them directly means that a density or theme change still triggers recomposition and produces fresh values.

As an example, suppose the corner radius is 12.dp, tabTextSize is 16.dp and the font scale is 1. Today the clip and each tab background get separate but equal 12.dp shapes. A selected label gets hintTextStyle at 16.sp through the first conversion, and an unselected label gets labelTextStyle at 16.sp through the second. Afterwards the bar and the tabs use one 12.dp shape, and both kinds of label take the same 16.sp value on top of the same base styles as before. If the literal becomes 18.dp, both labels come out at 18.sp before and after, but there is only one conversion left to maintain.

No parameter of TWTabBar changes, so callers need no adjustment. The comment about the shared size has to move with the conversion, because it currently sits inside the first branch. A useful test would render a bar with one selected and one unselected tab, and check that both labels have the same font size while their base styles differ. Repeating that check with a larger font scale would confirm that the size still follows the current density. A screenshot comparison would cover the corners of the bar and the tabs.

@@ -53,12 +53,19 @@
     //state of the tab
     var state by remember { mutableIntStateOf(selectedTabPosition) }
 
+    // One shape serves both the bar clip and every tab background.
+    val tabShape = RoundedCornerShape(tabValues.cards.cornerRadius)
+
+    // The size is converted with the current density. Every tab uses it, so selected and
+    // unselected tabs differ only in their base text style.
+    val tabTextSize = LocalDensity.current.run {
+        tabValues.literals.tabTextSize.toSp()
+    }
+
     // The indicator and divider are empty lambdas, so the only sign of selection is the background
-    // colour each Tab gets. The bar is clipped to the same corner radius that the tabs use.
+    // colour and text style each Tab gets. The bar is clipped to the same shape that the tabs use.
     TabRow(
-        selectedTabIndex = state, modifier = modifier.clip(
-            RoundedCornerShape(tabValues.cards.cornerRadius)
-        ),
+        selectedTabIndex = state, modifier = modifier.clip(tabShape),
         containerColor = tabContainerBgColor,
         contentColor = tabContentColor,
         indicator = @Composable {},
@@ -90,9 +97,7 @@
                     .padding(tabValues.paddings.xSmall)
                     .background(
                         color = containerColor,
-                        shape = RoundedCornerShape(
-                            size = tabValues.cards.cornerRadius,
-                        ),
+                        shape = tabShape,
                     ),
                 selectedContentColor = selectedTabContentColor,
                 unselectedContentColor = tabContentColor
@@ -116,17 +121,8 @@
                 TWText(
                     modifier = tabModifier,
                     text = tabList[index].title.orEmpty(),
-                    style = if (selected) hintTextStyle.copy(
-                        fontSize = LocalDensity.current.run {
-                            // The size is converted with the current density. Both branches use
-                            // the same size, so selected and unselected tabs differ only in their
-                            // base style.
-                            LocalTWValues.current.literals.tabTextSize.toSp()
-                        },
-                    )  else labelTextStyle.copy(
-                        fontSize = LocalDensity.current.run {
-                            LocalTWValues.current.literals.tabTextSize.toSp()
-                        }
+                    style = (if (selected) hintTextStyle else labelTextStyle).copy(
+                        fontSize = tabTextSize
                     ),
                     textAlign = TextAlign.Center
                 )
